Root comments can only be requested newest first: the task exposes its sort order, but whoever creates it has no say in the value. Let a caller choose the order for a page when creating the task, so other orderings can be offered. The chosen value should go to the server unchanged, a null order should fail as a null sort type does, and existing callers must still get newest first.

The task already has a public final sortOrder field, and doInit copies it into a local for the request, so the order looks configurable. It isn't: the only constructor takes a sort type, page, page size and landscape id, then assigns "newest" unconditionally. The field is final, so nobody can change it afterwards. doInit also sets request.sort to "newest" up front, and the comment there admits that this value is overwritten later by sortOrder. The limit therefore comes from the constructor alone, since the request already follows the field.

I add a second constructor that takes the order as a fifth argument, and let the four-argument one delegate to it with "newest". Making the field mutable would be shorter, but then the order could change after the task is created, while the sort type, page and landscape id are all fixed at construction. Replacing the existing constructor isn't acceptable either: CommentsAdapter creates this task with four arguments, and that call has to keep compiling and asking for the same thing. The two signatures differ in argument count, so there is no ambiguity between them.

With the arguments "a", 0, 20, "b", the task holds sortOrder "newest" today and holds the same value afterwards, through delegation. Adding "oldest" as a fifth argument matches no constructor today; afterwards sortOrder is "oldest", and that is what the request gets. I use "oldest" only as an illustration. Which orders the comments server understands still has to be checked before any screen offers one, and for that reason I pass the string through as given and don't keep a list of allowed values here, which could drift from what the server accepts.

Null becomes a real possibility once the value comes from outside. Today sortOrder can't be null, so the condition looks only at the sort type. Without a further check, a null order would slip past that point and end up on the request. I extend the same condition, so a null order throws NullPointerException in doInit exactly as a null sort type does, before any upload is added. Checking in the constructor would fail sooner, but it would treat two neighbouring required strings differently. The early "newest" assignment no longer serves any purpose and would suggest a fallback that doesn't exist, so it goes, and the comments around it are brought in line.

A test should pin down three things: the four-argument constructor leaves sortOrder at "newest"; the five-argument one keeps the given string, and the submitted request carries it; and a null order with an otherwise valid task makes doInit throw without adding an upload. The second case matters most, because a task that stores the order but still sends "newest" would look correct from its field alone.

@@ -24,12 +24,24 @@
     public final String sortOrder;
     public List rootComments;
 
+    // Requests the page in the default order, newest first.
     public DownloadRootCommentsTask(String sortType, int page, int pageSize, String landscapeId) {
+        this(sortType, page, pageSize, landscapeId, "newest");
+    }
+
+    // sortOrder is sent to the comments server as given, so it must be an order the server knows.
+    // It is required: doInit throws NullPointerException when it is null.
+    public DownloadRootCommentsTask(
+            String sortType,
+            int page,
+            int pageSize,
+            String landscapeId,
+            String sortOrder) {
         this.sortType = sortType;
         this.landscapeId = landscapeId;
         this.page = page;
         this.pageSize = pageSize;
-        this.sortOrder = "newest";
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -68,13 +80,11 @@
         String page2 = this.sortOrder;
 
         PagedSortRequest request = new PagedSortRequest(0);
-        // This sort value is overwritten below by sortOrder, which the constructor always sets to
-        // "newest".
-        request.sort = "newest";
 
-        // sortType, the comment path built for lid and the base headers are all required; any null
-        // throws NullPointerException and no upload is added.
-        if (t == null) {
+        // The request's sort value is set below from sortOrder, together with the page fields.
+        // sortType, sortOrder, the comment path built for lid and the base headers are all
+        // required; any null throws NullPointerException and no upload is added.
+        if (t == null || page2 == null) {
             throw new NullPointerException();
         } else {
             request.type = t;
